The activity record keeps a user's province and city, and the same for their institution, only as separate values. Any screen that wants one place name has to combine them itself and deal with a missing half, stray spaces, or Beijing appearing as both province and city. Changing the province alone also leaves the old city behind. The record should offer one readable place text for the user and one for the institution, null when nothing is known, and let each province and city be replaced together. Existing accessors and stored field names must keep working as they do now.

The record treats a province as one loose string. getProvince returns the province field as it stands, getInstitutionProvince does the same for the institution, and the matching setters assign one field each. The city sits in a field of its own. Nothing here says that a province and a city describe one place, although that is how a person reads them.

The need shows up as soon as somebody wants to display where a user comes from. They have to fetch two strings, decide on a separator, and think about what happens when one is null. The header comment already says that boxed fields stay null until set, and a plain String field behaves no differently. A naive concatenation of an unset city therefore prints the word null after the province.

There is a second trap that belongs to this kind of data. Four Chinese cities are provinces in their own right, so their records can easily carry the same name in both halves. Joining "北京" and "北京市" mechanically yields "北京 北京市", which looks like a mistake to a reader. Each screen that builds the text itself would have to know about that, and some would probably forget.

The knowledge belongs in the record, since it owns both halves of each pair. I add formatRegion for the user and formatInstitutionRegion for the institution, and both delegate to one private helper, joinRegion. That way the two texts cannot drift apart in their rules. EnglishStoryJoinInfo holds one of these records as userActInfo, so code that already has the join info can reach the text through it.

The helper first cleans each half. cleanRegionName trims the value and turns a null or blank one into null, so a city made only of spaces counts as unknown. If the province is unknown the city comes back alone, and if the city is unknown the province comes back alone. When both are unknown the result is null, which matches how an unset field reads through the ordinary getters, so a caller needs no second convention for "nothing there".

Take a plain case: province "广东" and city "深圳". Today getProvince gives "广东" and the caller has to find and attach the city. With the new method, formatRegion gives "广东 深圳". If the city was never set, formatRegion gives "广东" with no trailing space, because the separator is added only when both halves are present. With a province of " 广东 " the surrounding spaces disappear from the text, while getProvince still returns them untouched.

Now the municipality case: province "北京" and city "北京市". isMunicipality strips the trailing "市" from both, finds the same short name, and recognises it as one of four, so joinRegion returns the province, "北京". If the province itself is spelled "北京市", the text is "北京市". I return the province spelling in each case and do not normalise it, since choosing between the two forms is a matter of wording that the record has no reason to settle.

I consider collapsing any pair whose names match, which would be shorter and need no list. It would be wrong, though. Jilin is a province that contains a city of the same name, and "吉林" with "吉林市" is real information: the user lives in that city and not merely somewhere in the province. Restricting the rule to 北京, 上海, 天津 and 重庆 keeps that text as "吉林 吉林市". The set of municipalities changes so rarely that a small switch is an acceptable place for it.

Writing has the mirror problem. setProvince assigns the province and leaves everything else alone, which is right for a plain setter but awkward when a user picks a new place. A record holding "广东" and "深圳" that receives only setProvince("北京") would then format as "北京 深圳", a place that does not exist. Having setProvince clear the city would fix that but break anyone who sets the city first and the province second, so I leave it as it is.

Instead I add setRegion and setInstitutionRegion, each taking province and city and assigning both. Passing null for the city is meaningful: setRegion("北京", null) drops the old "深圳", and the formatted text becomes "北京". They store what they are given without trimming, just as the single setters do, so the getters keep returning exactly what was passed in. Cleaning happens only when the text is built.

Naming needs some care. A class of this shape is probably filled from a server reply by a JSON library, and I have to assume it might be written back as well. Some such libraries treat every method with a get or is prefix as a property, so a getRegion would risk a new key in the output. The format prefix avoids that, and the two-argument setters do not look like ordinary property setters. I add no instance field, so nothing new can be stored; the two constants are static.

The separator is a single space, held in a private constant. I think about letting the caller pass one in, but nothing here asks for it, and a single fixed form is what makes the text consistent between screens. The suffix "市" gets a constant as well, because its length is used when it is cut off. A name that consists only of that suffix shrinks to nothing, matches none of the four names, and so passes through as ordinary text.

The municipality names and the suffix are string literals in Chinese, where the surrounding lines have Chinese only in comments. They rely on the source being compiled as UTF-8. That is probably already the build's setting, but it still has to be checked, because a wrong encoding would quietly disable the rule without any compile error. The header comment also needs correcting: it claims that the methods only read and write fields, which stops being true here.

A test should pin down the ordinary pair, each half missing, both missing giving null, and blank values treated as missing. It should check the Beijing pair in both spellings and, just as importantly, that the Jilin pair keeps both names. For writing, it should replace a full pair with a province and a null city and see the old city gone. Running the same cases through the institution methods confirms that they read and write their own two fields and not the user's.

@@ -1,6 +1,8 @@
 /*
- * Stores one user's personal details for the English story activity as a flat record whose methods
- * only read and write fields. Numeric and flag fields use the boxed types Integer and Boolean, so
+ * Stores one user's personal details for the English story activity as a flat record. Most methods
+ * only read and write fields; the region methods treat a province and its city as one pair, for the
+ * user and for the institution alike.
+ * Numeric and flag fields use the boxed types Integer and Boolean, so
  * each stays null until set, and unboxing an unset one into int or boolean throws
  * NullPointerException. userId is a String here, unlike the int userId kept in
  * EnglishStoryReviewBean.UserActInfoBean, so linking the two needs a conversion.
@@ -11,6 +13,9 @@
  * Description : 英文故事-个人基本信息
  */
 public final class EnglishStoryUserActInfo {
+    private static final String REGION_SEPARATOR = " ";	    //省市之间的分隔符
+    private static final String CITY_SUFFIX = "市";	    //城市名后缀
+
     private Integer activityId;	    //活动 id
     private String city;	    //城市
     private String group;	    //分组
@@ -45,6 +50,14 @@
     }
 
     /**
+     * Returns the institution's province and city as one text, following the same rules as
+     * formatRegion.
+     */
+    public final String formatInstitutionRegion() {
+        return joinRegion(institutionProvince, institutionCity);
+    }
+
+    /**
      * Returns the boxed value, so a test such as if (info.getJoinStatus()) throws
      * NullPointerException when the field was never set.
      */
@@ -60,6 +73,14 @@
         return province;
     }
 
+    /**
+     * Returns the user's province and city as one text, such as "广东 深圳". A missing or blank half
+     * is left out, a municipality such as 北京 is named once, and null means neither is known.
+     */
+    public final String formatRegion() {
+        return joinRegion(province, city);
+    }
+
     public final String getReferrer() {
         return referrer;
     }
@@ -106,6 +127,14 @@
         this.institutionProvince = institutionProvince;
     }
 
+    /**
+     * Replaces the institution's province and city together; a null city clears the old one.
+     */
+    public final void setInstitutionRegion(String institutionProvince, String institutionCity) {
+        this.institutionProvince = institutionProvince;
+        this.institutionCity = institutionCity;
+    }
+
     public final void setJoinStatus(Boolean joinStatus) {
         this.joinStatus = joinStatus;
     }
@@ -126,6 +155,14 @@
         this.province = province;
     }
 
+    /**
+     * Replaces the user's province and city together; a null city clears the old one.
+     */
+    public final void setRegion(String province, String city) {
+        this.province = province;
+        this.city = city;
+    }
+
     public final void setReferrer(String referrer) {
         this.referrer = referrer;
     }
@@ -141,4 +178,50 @@
     public final void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static String joinRegion(String province, String city) {
+        String provinceName = cleanRegionName(province);
+        String cityName = cleanRegionName(city);
+        if (provinceName == null) {
+            return cityName;
+        }
+        if (cityName == null || isMunicipality(provinceName, cityName)) {
+            return provinceName;
+        }
+        return provinceName + REGION_SEPARATOR + cityName;
+    }
+
+    private static String cleanRegionName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Only the four municipalities count. Equal names alone are not enough, because 吉林 is both a
+     * province and a city inside it.
+     */
+    private static boolean isMunicipality(String province, String city) {
+        String shortName = dropCitySuffix(province);
+        if (!shortName.equals(dropCitySuffix(city))) {
+            return false;
+        }
+        switch (shortName) {
+            case "北京":
+            case "上海":
+            case "天津":
+            case "重庆":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String dropCitySuffix(String name) {
+        if (name.endsWith(CITY_SUFFIX)) {
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
+    }
 }
